The URI that an insert hands back ends in the new alarm's row id, but the provider does not honour it afterwards. Reading, updating or deleting through that URI with no selection touches every alarm, so deleting one alarm by its own address empties the table. A URI ending in a row id should reach only that row, with any selection the caller gives still applied on top. Its reported MIME type should be the single-item type instead of the directory type. URIs that do not end in a row id must behave exactly as they do today.

The provider gives out addresses that it does not understand. As the header comment says, insert appends the new row id to the URI, while query, update and delete ignore the URI they receive and hand the caller's selection straight to SQLite. An address ending in /5 therefore looks like row 5 but means the whole table. The worst case is delete: its comment says that a null selection removes every row, and that holds whichever URI comes in. Anyone following the usual content provider convention loses all alarms while trying to remove one.

What I want is one rule for what a URI means, used by every method that should care. If the last path segment is a number, the URI names that row; otherwise it stands for the table. The rule goes into a small private helper, rowId, which returns the id or null. A second helper, whereFor, combines the id with the caller's selection, and query, delete and update pass its result to SQLite where they pass the raw selection now. getType only needs the first helper.

A UriMatcher is the obvious alternative, but it needs the exact path of Alarm's content URI registered up front. That path is defined in Alarm, so I would have to check it and then keep the two in step. It would also push me to decide what happens to URIs that match nothing, and today every URI is accepted. Looking only at the last segment fits whatever base URI insert was given, because appending the id is all that insert does to it. It also leaves every other URI with its present meaning.

Take three alarms with ids 4, 5 and 6. At present, delete with a URI ending in /5 and a null selection passes null to SQLite, removes all three rows and returns 3. With the helpers, the where clause becomes Alarm._ID followed by " = 5", so one row goes and the call returns 1. The same delete on the URI without an id still passes null and still returns 3, which is what Alarm.deleteAllAlarm relies on according to the comment there.

Combining with a selection needs some care. Suppose a caller queries the /5 URI with Alarm.HOUR + " = ? OR " + Alarm.MINUTES + " = ?". Today that returns any alarm matching either half. Simply putting the id test and AND in front would still let the second half match other rows, since AND binds tighter than OR, so the caller's selection goes in parentheses. A null or empty selection must not produce empty parentheses, which would be a syntax error, so in that case the id test stands alone.

I write the id into the clause as a literal instead of binding it. Binding would mean building a new argument array with the id placed ahead of the caller's values, in three methods. The id has already been parsed to a long, so only a number can end up in the text, and selectionArgs keeps its order and its count of placeholders untouched.

The parsing has two edges. SQLiteDatabase.insert reports failure as -1, so a failed insert probably yields a URI ending in /-1. If I accepted digits only, that address would fall back to the whole table, and a delete on it would wipe everything. Long.valueOf accepts the minus sign, the clause asks for id -1, and no ordinary row matches. A string of digits too long for a long does throw NumberFormatException and is treated as the table, as it is now; SQLite row ids are 64-bit, so insert can never hand out such a URI. A URI with no path gives a null last segment and also means the table.

getType returns the directory type for every URI today. For a row URI it should follow the platform convention and return the vnd.android.cursor.item form, with the rest of the string unchanged. That is visible to callers, as is the narrower reach of the other three methods. Before merging, it still has to be checked that no code in Alarm passes a row URI while expecting the whole table; that seems unlikely, but it is the one way an existing call could change. The header, the class comment and the comment in delete all describe the old behaviour and need rewriting along with it.

A test should insert several alarms, then query, update and delete through one returned URI and check both the counts and that the other rows survive. It should also cover a selection containing OR with arguments on a row URI, an empty selection, a URI ending in /-1 deleting nothing, both MIME types, and a delete on the table's URI with a null selection still removing every row.

@@ -1,8 +1,9 @@
 /*
  * Backs Alarm's content URI with one SQLite table in the file alarms.db, described by an anonymous
- * SQLiteOpenHelper created in onCreate. Query, update and delete ignore the URI they receive and
- * pass the caller's selection straight to SQLite. Insert is the only method that uses the URI: it
- * appends the new row id to it.
+ * SQLiteOpenHelper created in onCreate. A URI whose last path segment is a number, such as the one
+ * insert returns, names a single row: query, update and delete then keep to that row, and getType
+ * gives the item MIME type. Any other URI stands for the whole table. The caller's selection
+ * applies in both cases. Insert appends the new row id to the URI it receives.
  */
 package com.obsavio.iwater.provider;
 
@@ -15,8 +16,8 @@
 import android.net.Uri;
 
 /**
- * Stores the Alarm rows in one SQLite table; every call works on the whole table with the
- * caller's selection.
+ * Stores the Alarm rows in one SQLite table; a call works on the whole table, or on one row when
+ * its URI ends in a row id, together with the caller's selection.
  */
 public class AlarmProvider extends ContentProvider {
     public static final String AUTHORITY = "com.obsavio.iwater.provider";
@@ -52,13 +53,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        return mHelper.getReadableDatabase().query(TABLE, projection, whereFor(uri, selection), selectionArgs, null,
+                null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // One directory MIME type for every URI.
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+        // The item MIME type for a single row, the directory type for the whole table.
+        String kind = rowId(uri) != null ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + AUTHORITY + "." + TABLE;
     }
 
     @Override
@@ -70,13 +73,44 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection removes every row, as Alarm.deleteAllAlarm asks; the count removed is
-        // returned.
-        return mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // Under the table's URI a null selection removes every row, as Alarm.deleteAllAlarm asks;
+        // under a row's URI it removes that row only. The count removed is returned.
+        return mHelper.getWritableDatabase().delete(TABLE, whereFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return mHelper.getWritableDatabase().update(TABLE, values, whereFor(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Returns the row id that ends the URI, or null when the URI stands for the whole table. The -1
+     * of a failed insert counts as an id, so such a URI matches no row instead of every row.
+     */
+    private static Long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Narrows the caller's selection to the row that the URI names, if it names one. */
+    private static String whereFor(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The id is written out, not bound, so the caller's selectionArgs keep their positions.
+        String row = Alarm._ID + " = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 }
